The test class says the adjacency and edge views of MutableIndexedNetwork stay current through removals, but no check actually shows it. Every assertion after a removal asks the network for a fresh view. An implementation that handed out copies frozen at call time would pass every test. I want coverage that takes views before removals and reads the same objects afterwards. This should cover the undirected and directed multi-edge cases and the naturally ordered network. The goal is to make the liveness promise enforced, so a regression to snapshots fails.

The header comment promises views that stay current through removals. The tests do not check that promise. In the undirected test, the lines after `removeEdge("e1")` call `net.edgesConnecting("a", "b")` and `net.adjacentNodes("a")` again. The lines after `removeNode("a")` call `net.edges()` again. The directed test does the same with `net.successors("a")` and `net.edges()`. The sorted network calls `sorted.adjacentNodes("c")` anew after `removeNode("b")`. Each of these reads the network's state at that moment. None of them would notice if the returned sets were copies. That property is the one most likely to break when someone tidies the implementation, because returning an immutable copy looks harmless.

The natural fix is to take references to views before a removal and assert on those same references afterwards. The existing fresh-call assertions stay as they are. They still check that the network's state is right. The held views add a second check: the objects a caller already had must reflect that state too. I use `assertSet` for the new checks. It compares sizes as well as contents, so it also catches a live view that iterates an element twice after a removal.

In the undirected test I hold `edgesConnecting("a", "b")`, `adjacentNodes("a")` and `edges()` before removing e1. After e1 goes, the held pair view must be {e2} and the held edge set {e2, loop, e3}. After e2 goes, the pair view must be empty and a's neighbour view {a}, since the self-loop remains. After `removeNode("a")`, the held edge set must be {e3}.

I deliberately do not read a's views after a itself is removed. Asking a removed node's view for its contents could reasonably throw or return an empty set. The file does not say which, and I should not invent that contract. Likewise I only pin behaviour through removals, because that is what the header promises, not through additions.

In the directed test I hold `outEdges("a")`, `inEdges("a")` and `edges()` before removing loop. Today out-edges of a are {e1, e2, loop} and in-edges are {e3, loop, e4}. Once loop is gone, the held views must read {e1, e2} and {e3, e4}. That checks that a self-loop's removal updates both sides of the node, not just one. After `removeNode("a")` the held edge set must be empty, since the existing comment already notes that all four remaining edges touch a.

For the naturally ordered network I hold `sorted.nodes()` and `sorted.adjacentNodes("c")` before `removeNode("b")`. Currently the nodes iterate as a, b, c. Afterwards the held node view must iterate exactly a, c. I compare it as an ordered list, so a live view that loses its sort order also fails. The held neighbour view of c must go from {b} to empty. This is the case where the node index is a `SortedLookupMap`, so it exercises the sorted path separately from the linked one.

The header comment also needs a sentence saying that several checks read a view taken before a removal. That way a reader knows why the local variables exist and what failure they guard against. No other comment becomes false: the existing ones describe the fresh calls, which are unchanged. No import is needed, since `Set` is already imported. Every call used already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * undirected endpoint pairs, adjacency and edge views that stay current through removals, the
  * rules enforced when settings forbid an edge, and natural node ordering. The last test runs the
  * two lookup maps used for the node index against plain maps. assertSet compares sizes as well as
- * contents, so a view that iterates an element twice fails.
+ * contents, so a view that iterates an element twice fails. Several checks read a view taken
+ * before a removal, so a view that copies its contents instead of following the network fails.
  */
 package unnamed;
 
@@ -70,18 +71,28 @@
         assertSet(ImmutableSet.of("loop"), net.edgesConnecting("a", "a"));
         assertFalse(net.edgesConnecting("a", "b").contains("e3"));
 
+        // Views taken before the removals; they must follow each removal without being fetched
+        // again.
+        Set<String> abEdges = net.edgesConnecting("a", "b");
+        Set<String> aNeighbours = net.adjacentNodes("a");
+        Set<String> allEdges = net.edges();
         assertTrue(net.removeEdge("e1"));
         assertFalse(net.removeEdge("e1"));
         // Removing e1 leaves the parallel edge e2, so a and b stay adjacent until e2 goes too.
         assertSet(ImmutableSet.of("e2"), net.edgesConnecting("a", "b"));
         assertSet(ImmutableSet.of("a", "b"), net.adjacentNodes("a"));
+        assertSet(ImmutableSet.of("e2"), abEdges);
+        assertSet(ImmutableSet.of("e2", "loop", "e3"), allEdges);
         assertTrue(net.removeEdge("e2"));
         assertSet(ImmutableSet.of("a"), net.adjacentNodes("a"));
         assertSet(ImmutableSet.of("c"), net.adjacentNodes("b"));
+        assertSet(ImmutableSet.of(), abEdges);
+        assertSet(ImmutableSet.of("a"), aNeighbours);
         // Removing a also drops its remaining incident edge, loop, leaving only e3.
         assertTrue(net.removeNode("a"));
         assertFalse(net.removeNode("a"));
         assertSet(ImmutableSet.of("e3"), net.edges());
+        assertSet(ImmutableSet.of("e3"), allEdges);
         assertSet(ImmutableSet.of("b", "c"), net.nodes());
     }
 
@@ -109,13 +120,21 @@
         assertSet(ImmutableSet.of("e3"), net.edgesConnecting("b", "a"));
         assertSet(ImmutableSet.of("loop"), net.edgesConnecting("a", "a"));
 
+        // Views held across the removals below and read again without being fetched anew.
+        Set<String> aOut = net.outEdges("a");
+        Set<String> aIn = net.inEdges("a");
+        Set<String> allEdges = net.edges();
         assertTrue(net.removeEdge("loop"));
         // With loop gone, a's only successor is b, reached by both e1 and e2.
         assertSet(ImmutableSet.of("b"), net.successors("a"));
+        // The self-loop leaves both the held out-edge view and the held in-edge view.
+        assertSet(ImmutableSet.of("e1", "e2"), aOut);
+        assertSet(ImmutableSet.of("e3", "e4"), aIn);
         // After loop's removal all four remaining edges touch a, so removing a leaves no edges at
         // all.
         assertTrue(net.removeNode("a"));
         assertSet(ImmutableSet.of(), net.edges());
+        assertSet(ImmutableSet.of(), allEdges);
         assertSet(ImmutableSet.of(), net.adjacentNodes("c"));
         assertSet(ImmutableSet.of("b", "c"), net.nodes());
     }
@@ -155,10 +174,16 @@
         assertEquals(ImmutableList.of("a", "b", "c"), ImmutableList.copyOf(sorted.nodes()));
         // Ordering the nodes makes the node index a SortedLookupMap.
         assertTrue(sorted.nodeConnections instanceof SortedLookupMap);
+        // Held across the removal: the node view keeps natural order and c's neighbour view
+        // empties.
+        Set<String> sortedNodes = sorted.nodes();
+        Set<String> cNeighbours = sorted.adjacentNodes("c");
         sorted.removeNode("b");
+        assertEquals(ImmutableList.of("a", "c"), ImmutableList.copyOf(sortedNodes));
         assertThrows(IllegalArgumentException.class, () -> sorted.adjacentNodes("b"));
         // Removing b cuts c's only edge, so c has no neighbours left.
         assertSet(ImmutableSet.of(), sorted.adjacentNodes("c"));
+        assertSet(ImmutableSet.of(), cNeighbours);
     }
 
     @Test
